Our web view client takes a loader view in its constructor but never uses it. The documentation even says it is not read. A screen that wants a spinner or progress bar while a page loads has to wire up its own page callbacks, even though the client already sees every page start and finish. The client should show the given view when a page starts loading and hide it when the page has finished. Passing no view must keep working exactly as it does today, because the existing browser screen passes none.

Today the constructor accepts a `View loaderView` and drops it. Only the context and the listener are stored, and the Javadoc says plainly that the parameter is not read and that the caller passes null. The client overrides `onPageFinished`, which calls `super` and then `listener.onCustomPageFinished`. It does not override `onPageStarted` at all. So the object that learns about both ends of a page load does nothing with the one view it was given to show that state. Every screen that wants a loading indicator has to do that bookkeeping itself, and the constructor parameter suggests a feature that does not exist.

The feature is small. I keep the view in a field next to `mContext` and `listener`. I make it visible when a page starts and set it to `GONE` when the page finishes. `GONE` rather than `INVISIBLE` is the usual choice for an overlay spinner, because the hidden loader then takes no layout space.

I could leave this to the listener by adding an `onCustomPageStarted` callback to `WebClientListener`. I reject that. It changes an interface that the browser screen implements anonymously, so every implementer would have to grow a new method just to toggle a view. The constructor already takes the view, so using it there is the compatible path. No caller has to change.

The visibility logic goes in one small private helper that returns early when the view is null. The browser screen passes null for the loader, so for that screen the new code must be a no-op. The null check in the helper guarantees this. That screen's `onCustomPageFinished` still runs after `super.onPageFinished`, in the same order as before. I hide the loader before calling the listener. Then, if the screen decides in that callback to show its own view or to start another load, it sees the loader already gone and does not have it flipped back after its code runs.

For the start hook I override `onPageStarted(WebView, String, Bitmap)`. That needs an import of `android.graphics.Bitmap`, which the file does not have yet, so the import is one of the changes. I call `super.onPageStarted` first, matching how `onPageFinished` calls its super. WebViewClient callbacks arrive on the UI thread, so calling `setVisibility` directly is safe.

There are some edge cases. Redirects can fire `onPageStarted` several times before a single `onPageFinished`. Repeated calls only set `VISIBLE` again, so that is harmless. When `shouldOverrideUrlLoading` hands a link to another app and returns true, no page starts, so the loader never appears for mailto:, tel: or YouTube links. That is the right outcome. For a failed load the WebView still calls `onPageFinished`, so the loader is hidden there too without a separate error hook. The `softwareLayer` handling in the constructor is untouched.

Here are two examples. With a loader view passed in, a WebView navigating to an https page fires `onPageStarted`. Under the current lines the loader stays in whatever state the layout left it. Under the new lines it becomes `VISIBLE`. When `onPageFinished` fires for that URL it becomes `GONE`, and then `onCustomPageFinished` runs. With a null loader view, as the browser screen passes, both callbacks behave exactly as now: nothing is touched on start, and only the listener is called on finish.

The class comment and the `@param loaderView` text become false, so both need rewording. The parameter is now described as shown while a page loads and hidden when it finishes, and as allowed to be null. A test should pin down three things. A non-null view is `VISIBLE` after `onPageStarted` and `GONE` after `onPageFinished`. The listener's `onCustomPageFinished` still receives the same view and URL. A client built with a null loader never throws from either callback.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -11,13 +12,15 @@
 /**
  * The WebViewClient of the app's web views: lets the screen handle a link first (WebClientListener),
  * hands YouTube and non-web links (mailto:, tel:, market: ...) to other apps, keeps web links in the
- * WebView, and tells the screen when a page has finished.
+ * WebView, tells the screen when a page has finished, and shows an optional loader view while a
+ * page loads.
  */
 public class CustomWebClient extends WebViewClient {
 
 	private static final String TAG = "CustomWebClient";
 
 	private Context mContext;
+	private View mLoaderView;
 	private WebClientListener listener;
 
 	/**
@@ -40,10 +43,11 @@
 
 	/**
 	 * @param softwareLayer draw the WebView in software (hardware acceleration can't be used)
-	 * @param loaderView not read (the caller passes null)
+	 * @param loaderView shown while a page loads and hidden when it has finished, or null for none
 	 */
 	public CustomWebClient(Context context, boolean softwareLayer, View loaderView, WebClientListener listener) {
 		this.mContext = context;
+		this.mLoaderView = loaderView;
 		this.listener = listener;
 
 		if (softwareLayer && listener.getWebView() != null) {
@@ -85,8 +89,25 @@
 	}
 
 	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		showLoader(true);
+	}
+
+	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		showLoader(false);
 		listener.onCustomPageFinished(view, url);
 	}
+
+	/**
+	 * Shows or hides the loader view, if there is one.
+	 */
+	private void showLoader(boolean show) {
+		if (mLoaderView == null) {
+			return;
+		}
+		mLoaderView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
